Every successful load, fetch, findBy or save on an entity clears its map and refills it from the service, so any property set locally and not yet saved is silently thrown away. A caller holding an entity has no way to ask whether it carries such edits, or which properties they touch, before starting one of those calls. Callers should be able to check whether an entity has local edits and get the names of the edited properties. Writing a value a property already holds should not count as an edit. Nothing should change for code that does not ask.

The class keeps one schema-less record in a protected map and syncs it with the collection through load, fetchOne, save and their callback twins. All of them end in fromJSONObject, which calls map.clear() and then putAll with the parsed reply. readEntityFromDisk ends there too when the cached file is not empty. The class header already warns that unsaved local edits are lost this way. The only way to edit locally is putProperty, a bare map.put, so nothing records that the map has drifted from the last known server state.

That is a real gap for a class whose job is to keep a local copy in step with a remote one. Suppose a caller loads a book, calls putProperty on "year", and then some other path calls findBy on the same instance. The year is gone, and there was no moment where the caller could have asked whether the instance was clean. The findBy overloads are the easiest way to fall into this, because they refill "this" rather than returning a fresh object.

So I want the entity to remember which property names were set through putProperty since the map was last replaced, and to expose that in two public methods: hasUnsavedChanges, returning a boolean, and getUnsavedPropertyNames, returning the names. Both are read-only views. Callers decide what to do with the answer. They might save first, copy the entity, or go ahead anyway.

I keep this as a private final Set<String> called changedKeys next to the map, and not as a single boolean. A boolean would answer "is anything unsaved" but not "what". A caller that wants to merge its edits back after a refresh needs the names. The set needs java.util.Set, HashSet and Collections among the imports. List and Map are already there, and HashMap already comes from java.util the same way.

I considered a second map holding a snapshot of the last synced values, and comparing it against the live map on demand. That would catch a value changed and then changed back. It would also double the memory for every entity and force a deep equality check on nested values that JsonUtils.mapFromJsonObject produces. Name tracking is cheap and predictable. The cost is being conservative: a property changed and then restored is still reported as changed until the next refill. I'll say so in the javadoc rather than hide it.

What counts as a change inside putProperty is decided by map.containsKey plus the value map.put returns. If the key was absent, it is a change even when the new value is null, because the key now exists and will be serialised. If the key was present and the previous value equals the new one (null against null, or equals otherwise), nothing is recorded. Any other case adds the name to the set. putProperty itself still stores the value exactly as before, and it still returns void.

The reset belongs in fromJSONObject and nowhere else, because that is the one funnel every refill goes through. I clear changedKeys right after map.clear() and before the try. If mapFromJsonObject throws, the existing comment already says the entity is left empty. An empty map with a stale list of "unsaved" names would be wrong, since those edits are gone either way. The comment in fromJSONObject gets a sentence saying this.

Because save() also ends in fromJSONObject, a successful save clears the record, which is exactly right: the edits reached the service. A save that fails keeps the record. That covers the JSONException from JsonUtils.toJson, which the existing code turns into a BralelioException before any request goes out. It also covers an error status caught by throwIfNotOkResponse, which throws before fromJSONObject runs. In both cases the map is untouched, so the names still describe it correctly. save() needs no code change for this, and it still sends the whole map, not only the changed properties. Narrowing the PUT body would change what the server receives, and that is not what this is for.

readEntityFromDisk with a non-empty file goes through fromJSONObject, so the entity comes back clean relative to the cached file. With an empty file, the existing comment says the map is left unchanged. The record of changes must stay with it, since it still describes that map. I extend that comment to say so. Nothing is written to disk about changes. writeEntityToDisk keeps serialising only the map, so the cached format does not change. Whatever BralelioUserImpl reads back from its cache probably keeps loading exactly as before.

The copy constructor already gives the copy its own HashMap. I fill the copy's changedKeys with addAll from the original. A copy of an edited entity is then edited in the same places, and later putProperty calls on either object do not leak into the other's record. I adjust its comment to cover the set as well as the map.

getUnsavedPropertyNames returns Collections.unmodifiableSet over a new HashSet copy. The caller gets a snapshot that cannot be cast back and mutated, and that does not change under them when a callback-based load later refills the entity on another thread. I do not make the tracking itself thread-safe. The map never was, and the NetworkTask callbacks already touch it unsynchronised.

One limit I should be honest about: map is protected, so a subclass that writes to it directly bypasses the tracking. BralelioUserImpl extends this class and probably fills the map mostly through readEntityFromDisk and the inherited refills, which is fine. Any direct puts it makes would simply not be reported. That still has to be checked there, but it does not break anything that works today.

A concrete case. Load an entity whose reply is {"_id":"abc","title":"Dune"}. Today, putProperty("title","Dune") followed by putProperty("year",1965) leaves a map of three keys and no trace of which ones are local. With the new lines, hasUnsavedChanges() is true and getUnsavedPropertyNames() is {"year"}; the title write matched the stored value and is not recorded. A subsequent load("abc") or a successful save() refills the map, and both methods then report false and an empty set. A second case: a freshly constructed EntityDict(client, "book") with putProperty("title", null) reports {"title"}, since the key did not exist before.

A test should pin down four things. Identical writes are not recorded, including null over null. Absent keys are recorded even when the value is null. fromJSONObject, through load or save with a mocked RequestBuilderFactory, empties the set. A failed save with a 500 status keeps it. The copy constructor should also be checked to give independent sets. The existing tests around getId should be unaffected.

Finally, the class header says unsaved local edits are lost on every successful read or save. That stays true, so I keep the sentence and add that the properties set through putProperty since the last refill are now recorded, so callers can check first.

@@ -4,8 +4,9 @@
  * with the returned object; save sends a POST when there is no "_id" and a PUT to that id
  * otherwise; delete sends a DELETE. Each blocking call has a callback twin that runs it inside a
  * NetworkTask. Every successful read or save clears and refills the shared map through
- * fromJSONObject, so unsaved local edits are lost. The map can also be written to a local file as
- * JSON and read back.
+ * fromJSONObject, so unsaved local edits are lost; the properties set through putProperty since
+ * the last such refill are recorded so callers can check for them first. The map can also be
+ * written to a local file as JSON and read back.
  */
 package com.bralelio.persistence;
 
@@ -30,10 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,9 @@
 {
     protected final KCSClient knvy;
     protected Map<String , Object> map = new HashMap<String , Object>();
+    // Names of the properties set through putProperty since the map was last replaced by
+    // fromJSONObject; a load, fetch or save would discard exactly these edits.
+    private final Set<String> changedKeys = new HashSet<String>();
     private       String       name;
     protected final RequestBuilderFactory rbfactory;
     /**
@@ -67,8 +74,10 @@
         this.knvy       = that.knvy;
         this.rbfactory  = that.rbfactory;
         // The new HashMap means putProperty on the copy does not change the original, but the
-        // values themselves are shared between both objects.
+        // values themselves are shared between both objects. The copy starts with the same
+        // unsaved property names, in its own set.
         this.map        = new HashMap<String, Object>( that.map );
+        this.changedKeys.addAll( that.changedKeys );
     }
     /**
      * Return the base url.
@@ -267,7 +276,34 @@
     }
     
     public void putProperty(final String name, final Object value) {
-        map.put(name,value);
+        // Only a real change is recorded: writing the value a key already holds leaves it out,
+        // while a new key counts even when its value is null.
+        final boolean present = map.containsKey( name );
+        final Object previous = map.put(name,value);
+        if ( !present || ( previous == null ? value != null : !previous.equals( value ) ) )
+        {
+            this.changedKeys.add( name );
+        }
+    }
+
+    /**
+     * Tells whether properties have been set through putProperty since the map was last
+     * replaced by load, fetchOne, findBy, save or readEntityFromDisk. A property changed and
+     * then set back to its earlier value still counts until the next refill.
+     * @return true when there are local edits that a load, fetch or save would discard
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Names of the properties set through putProperty since the map was last replaced.
+     * @return a read-only snapshot of the changed property names, empty when there are none
+     */
+    public Set<String> getUnsavedPropertyNames()
+    {
+        return Collections.unmodifiableSet( new HashSet<String>( this.changedKeys ) );
     }
 
     protected EntityDict readEntityFromDisk( final File file ) throws BralelioException, IOException
@@ -288,7 +324,7 @@
             is.close();
         }
         // With an empty file the map is left unchanged and the entity is returned with whatever it
-        // held before.
+        // held before, including its record of unsaved property names.
         if( array.length == 0 ) {
             // no cached value
         } else try 
@@ -308,6 +344,9 @@
         // Cleared before parsing, so if mapFromJsonObject throws, the entity is left empty rather
         // than half-filled.
         this.map.clear();
+        // Whatever was edited locally is gone with the old map, so the record of unsaved changes
+        // goes too, even when parsing fails below.
+        this.changedKeys.clear();
         try {
             final Map<String,Object> imap = 
                     JsonUtils.mapFromJsonObject(json);
